When the list page calls sendMarketMes to promote an app, the native side reads the marketId and then does nothing with it, so the user's tap is lost. The package's page in the device's app store should open instead.

Right now the list-page bridge's sendMarketMes parses messageJson and reads marketId with getString into a local variable that is never used. A missing marketId or bad JSON ends in the caught JSONException. Either way nothing visible happens. The page clearly expects a native action here, because the method exists on _CPLUSB and its argument names a market entry.

I will follow the pattern getItemInfo already uses. The bridge method runs off the UI thread, so the start is wrapped in a Runnable and handed to webView.post. It goes through context.getApplicationContext() with FLAG_ACTIVITY_NEW_TASK, since the application context has no task of its own. The intent is a plain ACTION_VIEW on a market://details?id= Uri. That scheme is resolved by whatever store app the device has, so this class does not need to know about any particular store. I pass marketId through Uri.encode so an odd value cannot break the query string. A normal package name has only letters, digits, dots and underscores, so encoding leaves it unchanged. The two new imports, android.net.Uri and android.content.ActivityNotFoundException, are the only other change.

Edge cases are these. An empty marketId returns early so no broken store link is fired, the same way the click recording skips an empty itemid. A missing key still throws JSONException and is still caught, so nothing opens. A device with no app that handles market: links makes startActivity throw ActivityNotFoundException. That exception is raised inside the posted Runnable, not inside the try around the JSON parsing, so the Runnable catches it itself and prints it. The method still returns void, so nothing changes for the page. The detail-page bridge has no sendMarketMes and stays as it is.

For example, {"marketId":"com.example.app"} currently does nothing. With the change it posts an ACTION_VIEW for market://details?id=com.example.app. {"marketId":""} and {} do nothing both before and after. A test should check the action and data of the started intent, that it carries the new-task flag, and that an empty or missing marketId starts nothing.

@@ -12,9 +12,11 @@
 package com.belratix.newssdk.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -164,13 +166,32 @@
                 }
             }
 
+            // Called by the page to promote an app, with JSON such as {"marketId":"com.example"}.
+            // The app store page for that package opens on the UI thread; an empty marketId opens
+            // nothing, and a missing one throws JSONException, which is caught.
             @JavascriptInterface
             public void sendMarketMes(String messageJson) {
                 System.out.println("sendMarketMes=" + messageJson);
                 JSONObject json = null;
                 try {
                     json = new JSONObject(messageJson);
-                    String marketId = json.getString("marketId");
+                    final String marketId = json.getString("marketId");
+                    if (marketId == null || "".equals(marketId)) {
+                        return;
+                    }
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(Intent.ACTION_VIEW
+                                    , Uri.parse("market://details?id=" + Uri.encode(marketId)));
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                context.getApplicationContext().startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
